When a group is created from the category screen, picking a category creates it at once under a machine-made name, "G" followed by a long number. The user gets no say, and such groups are hard to tell apart. Let the user type a name before creation, or back out without creating anything. Leaving the name blank should still give the automatic kind of name.

When `flag` is 2, the selection callback goes straight from the pick to the server. It reads "userPic" from `DiskCache`, logs it, and calls `submitCreatCommGroup` with "G" plus `System.currentTimeMillis()` as the name. Nothing in that branch asks the user anything, so every group made this way carries a timestamp for a name, and one tap in the category dialog is enough to create it. The log line also reads the clock separately from the call, so the logged name can differ from the submitted one by a millisecond or more.

I want a short prompt between the pick and the request. An optional name passed in by the launching screen would be another route, but it only helps if callers collect a name first. `TalkUtil` opens this activity, and I would rather not make it or any other launcher change. The prompt therefore lives here, in a private method called from the `flag == 2` branch. The `flag == 1` update and the branch that returns a result through an `Intent` keep their code. A plain `android.app.AlertDialog` holding an `EditText` is enough. It needs no new layout, and the platform class places no AppCompat requirement on the theme.

The automatic name stays as the fallback. I compute it once when the prompt opens, show it as the hint and use it if the trimmed input is empty, so the user sees exactly what a blank field gives. Suppose the clock reads 1700000000000. Today the pick submits "G1700000000000" immediately. With the prompt, leaving the field empty or typing only spaces submits that same hint value after 创建 is pressed, while typing " 周末爬山 " submits "周末爬山". The log then prints the very string that is sent.

Cancelling needs no handler of its own: a null listener on 取消 just closes the prompt, and pressing back or tapping outside does the same. In all of these cases no request goes out and the activity is not finished, so the user can probably tap a category again to retry. The picture is still read from the same "userPic" key, only now at confirmation and not at the pick. I keep the field to a single line because a line break makes no sense in a group name. I set no maximum length, since any limit belongs to the server and still has to be checked; an overlong name would probably be rejected there.

A test should pin down that picking a category with `flag` 2 makes no create call by itself, that confirming a typed name sends it trimmed, that a blank or whitespace-only field sends the hinted "G" name, and that cancelling sends nothing. It should also check that `flag` 1 still calls `updateGrouClassify` without any prompt. The comment describing the timestamp name no longer fits the branch, so its content moves next to the fallback, where it remains true.

@@ -9,9 +9,11 @@
  */
 package com.lanbenia.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -156,13 +158,7 @@
                         if (flag == 1) {
                             getP().updateGrouClassify(String.valueOf(mClassifyBean.id), yunxinId);
                         } else if (flag == 2) {
-                            String user_pic = DiskCache.getInstance(context).get("userPic");
-                            LogUtil.d("userPic", "=========" + user_pic);
-                            LogUtil.d("groupName:", "=========" + "G" + System.currentTimeMillis());
-                            // The new group's name is "G" followed by the current time in
-                            // milliseconds, and its picture is the "userPic" value cached in
-                            // DiskCache.
-                            getP().submitCreatCommGroup("G" + System.currentTimeMillis(), user_pic);
+                            showGroupNameDialog();
                         } else {
                             Intent intent = new Intent();
                             intent.putExtra("mClassifyBean", mClassifyBean);
@@ -178,6 +174,33 @@
         }
     }
 
+    /**
+     * Asks for the new group's name and creates the group once it is confirmed. Cancelling creates
+     * nothing and stays on this screen.
+     */
+    private void showGroupNameDialog() {
+        // "G" followed by the current time in milliseconds: shown as the hint, and used as the
+        // name when the field is left blank.
+        String defaultName = "G" + System.currentTimeMillis();
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(defaultName);
+        new AlertDialog.Builder(this)
+                .setTitle("群聊名称")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("创建", (dialog, which) -> {
+                    String typedName = input.getText().toString().trim();
+                    String groupName = typedName.isEmpty() ? defaultName : typedName;
+                    // The group's picture is the "userPic" value cached in DiskCache.
+                    String user_pic = DiskCache.getInstance(context).get("userPic");
+                    LogUtil.d("userPic", "=========" + user_pic);
+                    LogUtil.d("groupName:", "=========" + groupName);
+                    getP().submitCreatCommGroup(groupName, user_pic);
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
